When something goes wrong on the face capture screen, the user is not told. If the face model fails to load, the preview keeps asking them to wait for an engine that will never be ready. If cropping or saving the photo throws after a tap, the tap is lost and only the log knows. A failed detection frame is also only logged.

Show a clear red reason for a failed load, telling a missing model file apart from a load error. Announce a failed photo so the user can retry. On a detection error, show a tip and disable the photo button. The log of a failed load should carry useful details too.

The weakest point is the model load. `INIT_SUCCESS` is set only from the `loadFaceModel` result in `onCreate`, and that happens before `initView()` is called. By the time preview frames arrive, the load has therefore already succeeded or failed. The else branch of the preview callback nevertheless writes "算法引擎尚未加载完毕请稍等", which tells the user to wait. After a failed load nothing is still loading, so that tip is wrong on every frame and gives the user nothing to act on.

The second gap is the photo itself. After a tap, `bSavePhoto` is reset to false, and then the face is cropped and passed to `takePhoto`. If either step throws, the exception ends up in the outer catch of `detectFace`, which logs it and resets `isScanning`. The tap has already been consumed, so no later frame retries it. From the user's side the button simply does nothing. The crop is a plausible place for this, because the rectangle comes straight from the detected box. A box near the border could reach past the bitmap, and `cutBitmapForOutPut` probably rejects that, though I still have to check it.

For the load failure I keep the tip in a private property, `engineTip`, whose initial value is the existing waiting text. The failure branch in `onCreate` replaces it, and the preview callback displays whatever it holds, in red. I prefer this to setting the text view once in `onCreate`, because the callback already owns that tip and would overwrite a one-off message on the next frame. `INIT_SUCCESS` is public, so I leave its name and meaning alone. If other code sets it to false after a successful load, the waiting text still appears.

A single failure message would be less helpful than it could be, because the two likely causes call for different actions. I look at the length of `fd_2_00.dat` in the external storage root. `File.length()` returns 0 for a file that does not exist, so one check covers both a missing and an empty file, and the tip then points to the storage permission. If the file has content, the tip reports a load error together with `ret`. A truncated copy still falls into the second group, which is acceptable because the log also records the size.

For the photo I put a separate try/catch around the crop and `takePhoto` instead of relying on the outer catch. The outer one cannot tell a lost tap from a bad frame, and these deserve different messages. I use a toast because a tip would probably be replaced by the next frame's result. I do not set `bSavePhoto` back to true, since a persistent failure such as an unwritable disk would then repeat on every frame. Clamping the rectangle would address only one possible cause, and it would change which pictures get taken. If the activity is already finishing, the toast is skipped, because asking for another photo makes no sense then.

The outer catch still handles failures in conversion and detection. There I post a red tip and disable the button, because that frame produced no usable face. `detectFace` is meant for the background thread, so the view changes go through `runOnUiThread`. `isScanning` is still reset afterwards, so the next frame is processed normally and can replace the tip.

As an example, take a failed load where `ret` is 0 and the model file is absent. Today the log says only "失败" and the tip asks the user to wait. With the change the tip reads "人脸模型文件缺失，请检查存储权限后重新进入", and the log entry is "失败, ret=0, 模型文件大小=0". If the file has content instead, the tip is "人脸识别引擎加载失败(错误码0)，请退出后重试". For a tap whose crop throws, today there is only a log entry, whereas the new code also shows "拍照失败，请重新拍照".

`RunningTActivity` starts this screen with `startActivityForResult`, and none of these failure paths sets a result or finishes the activity, so callers see no difference. Tests should pin down both load tips and the waiting default. They should also check that a throwing crop produces the toast and leaves `bSavePhoto` false, and that a detection exception disables the button while a following good frame still gets through.

@@ -111,9 +111,14 @@
 
     /**
      * Set only from the loadFaceModel result in onCreate. While it is false, preview frames are
-     * not processed and a waiting tip is shown instead.
+     * not processed and engineTip is shown instead.
      */
     var INIT_SUCCESS = false
+    /**
+     * Shown while INIT_SUCCESS is false. It starts as a waiting tip, and onCreate replaces it with
+     * the reason when the model fails to load.
+     */
+    private var engineTip = "算法引擎尚未加载完毕请稍等"
     /**
      * Set by the take-photo button and consumed by the next frame in which a face is detected.
      */
@@ -159,7 +164,14 @@
             INIT_SUCCESS = true
         } else {
             INIT_SUCCESS = false
-            Log.e("加载模型:", "失败")
+            // length() is 0 for a missing file as well as for an empty one.
+            val modelSize = File(Environment.getExternalStorageDirectory(), "fd_2_00.dat").length()
+            engineTip = if (modelSize > 0) {
+                "人脸识别引擎加载失败(错误码$ret)，请退出后重试"
+            } else {
+                "人脸模型文件缺失，请检查存储权限后重新进入"
+            }
+            Log.e("加载模型:", "失败, ret=$ret, 模型文件大小=$modelSize")
         }
 
         initView()
@@ -196,7 +208,8 @@
                 this@FaceVerifyActivity.size = size
                 doTask(bytes)
             } else {
-                binding.tvTips.text = "算法引擎尚未加载完毕请稍等"
+                binding.tvTips.text = engineTip
+                binding.tvTips.setTextColor(Color.RED)
             }
         }
     }
@@ -481,14 +494,22 @@
                     }
                     if (bSavePhoto) {
                         bSavePhoto = false
-                        // The crop rect is built from the detected box; for example, x=100, y=150,
-                        // width=200, height=220 gives Rect(100, 150, 300, 370).
-                        val faceBitmap: Bitmap = BitmapUtils.cutBitmapForOutPut(
-                            rotaBitmap, Rect(
-                                faceRect.x, faceRect.y, faceRect.x + faceRect.width, faceRect.y + faceRect.height
+                        try {
+                            // The crop rect is built from the detected box; for example, x=100, y=150,
+                            // width=200, height=220 gives Rect(100, 150, 300, 370).
+                            val faceBitmap: Bitmap = BitmapUtils.cutBitmapForOutPut(
+                                rotaBitmap, Rect(
+                                    faceRect.x, faceRect.y, faceRect.x + faceRect.width, faceRect.y + faceRect.height
+                                )
                             )
-                        )
-                        takePhoto(faceBitmap)
+                            takePhoto(faceBitmap)
+                        } catch (e: Exception) {
+                            // The tap is already consumed, so the user has to be told to tap again.
+                            Log.e(TAG, "takePhoto: " + e.message, e)
+                            runOnUiThread {
+                                if (!isFinishing) APP.showToast("拍照失败，请重新拍照")
+                            }
+                        }
                     }
 
                 } else {
@@ -503,6 +524,12 @@
             isScanning = false
         } catch (e: Exception) {
             Log.e(TAG, "detectFace: " + e.message, e)
+            // This frame gave no usable face, so the button must not stay enabled from an earlier one.
+            runOnUiThread {
+                binding.tvTips.text = "人脸检测出错，请稍候"
+                binding.tvTips.setTextColor(Color.RED)
+                binding.btnTakePhoto.isEnabled = false
+            }
             isScanning = false
         }
 
